The check for whether the top activity is one of this app's notification screens matches names loosely. Any activity whose simple name appears anywhere in the list string counts, so unrelated screens such as one named "Dialog" or "Activity" are treated as notification screens. Only the exact listed names should match.

isTopActivityNotificationScreen takes the class name of the top task's top activity and strips everything up to the last dot. It then checks that the activity is in this app's package and that the simple name is "contained" in the literal "WinTipsActivity,UserPrizeTipsActivity,DialogActivity,RegisterSuccessActiviy". String.contains is a substring test, so the check succeeds for any fragment of that literal, not only for the four names it is meant to list. An activity in this package named "Dialog", "Tips", "Activity" or "Success" returns true. So does one whose class name ends in a dot, which gives an empty simple name. Callers that use this to suppress or redirect notification UI would then misfire on ordinary screens.

The fix is to compare the simple name for equality against each listed name. I keep the names in a private static array on the class rather than splitting the comma string on every call. That keeps each name a separate literal, so a later addition cannot accidentally create a partial match. I keep the names exactly as they are, including "RegisterSuccessActiviy", because it probably matches a real class name spelled that way. A plain loop with equals fits the file's style and needs no new import.

The package check and the suffix stripping stay as they are. A name with no dot still stays whole, and a nested class such as "Outer$DialogActivity" did not match before and still does not. The comment above the name check describes the substring behaviour, so it has to be rewritten to describe the exact match. A test should pin down that each of the four names returns true when in this app's package. It should also check that fragments such as "Dialog" and "Activity", an empty simple name, and a listed name from another package all return false.

For example, a top activity "x.Activity" in this app's package currently gives "Activity", which the list string contains, so the method returns true; with exact matching it returns false. A top activity "x.DialogActivity" in this package returns true both before and after.

@@ -26,6 +26,11 @@
 import java.util.zip.ZipFile;
 
 public class AppEnvironment {
+
+	// Simple class names of this app's activities that count as notification screens.
+	private static final String[] NOTIFICATION_SCREEN_ACTIVITIES = {
+			"WinTipsActivity", "UserPrizeTipsActivity", "DialogActivity", "RegisterSuccessActiviy"
+	};
 
 	/**
 	 * Get channel id by this aplication.
@@ -175,11 +180,14 @@
 			// starts at 0.
 			String activityName = topActivity.getClassName().substring(topActivity.getClassName().lastIndexOf(".") + 1);
 			String packageName = context.getPackageName();
-			// The activity must be in this app's package. The name check is a substring test
-			// against the comma-joined list, so any name that appears inside that string matches.
-			if(topActivity.getPackageName().equals(packageName) &&
-					"WinTipsActivity,UserPrizeTipsActivity,DialogActivity,RegisterSuccessActiviy".contains(activityName)){
-				return true;
+			// The activity must be in this app's package and its simple name must equal one of the
+			// listed names exactly; a name that is only part of a listed name does not match.
+			if (topActivity.getPackageName().equals(packageName)) {
+				for (String name : NOTIFICATION_SCREEN_ACTIVITIES) {
+					if (name.equals(activityName)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
